The order page reloads as soon as a refresh broadcast arrives, even when the page is hidden behind another screen. If a user pays for or cancels orders elsewhere, each broadcast makes the invisible page reload on its own, doing work nobody sees, and the same reload may be repeated several times. While the page is stopped, a refresh should be held back. When the page becomes visible again it should be applied once. Refreshes that arrive while the page is visible should keep working exactly as they do now.

Right now the activity creates an `OrderRefreshReceiver`, which holds a reference back to the activity, and registers it directly with the `LocalBroadcastManager` for the `com.alipay.android.phone.lorrezo.myorder.refresh` action in `onCreate`. It unregisters it in `onDestroy`. Between those two points every broadcast goes straight to that receiver, whatever the activity's visible state. The activity tracks `onStart` and `onStop` only to pass them on to `viewDelegate`. Nothing about being started or stopped reaches the refresh path.

The cause is that the refresh path is tied to the activity's whole lifetime rather than to its visible part. Order refreshes are most likely to be sent while the user is on some other page, such as a payment or order detail screen, which is exactly when this activity is stopped. So the refreshes land when nobody can see the result, and several of them in a row each set off their own handling.

I don't want to change what a refresh does. That logic lives in `OrderRefreshReceiver`, and the receiver reaches the delegate through the activity passed to its constructor. So I keep that receiver as it is and put a small gate in front of it. The object registered with the `LocalBroadcastManager` becomes an anonymous `BroadcastReceiver` that forwards to a private method. That method calls the real receiver's `onReceive` immediately while the activity is started. Otherwise it stores the intent in a `pendingRefreshIntent` field. A later broadcast overwrites an earlier one, so any number of background refreshes collapse into one.

The obvious alternative the code suggests is to move `registerReceiver` and `unregisterReceiver` into `onStart` and `onStop`. But refreshes sent while the page is stopped would then be lost completely, and the list would come back stale. That is worse than today. Another option is to teach `OrderRefreshReceiver` about visibility. But its only job is to react to a refresh, and the activity is the one that knows its lifecycle state, so the gate belongs here.

For the lifecycle wiring, `onStop` clears an `isStarted` flag before it hands off to `viewDelegate.onStop()` and `super.onStop()`, so nothing that arrives during teardown gets through. `onStart` keeps its current order of `viewDelegate.onStart()` then `super.onStart()`, and only then sets the flag and replays the pending intent. That way the delegate is fully started before it handles the deferred refresh. The replay clears the field before it calls the receiver, so a re-entrant broadcast during handling is not replayed twice. For the context I pass `getApplicationContext()`, which is probably what the `LocalBroadcastManager` hands to receivers anyway. `onDestroy` unregisters the gate as before and also drops the stored target receiver and any pending intent, so nothing outlives the activity. The forwarding method also returns early if the target receiver is already gone.

Edge cases. A broadcast that arrives after `onCreate` but before the first `onStart` is held and then delivered on that first start, so it is deferred rather than lost. A broadcast that arrives while the activity is stopped and is then destroyed without starting again is dropped. That is fine, because the page is going away. The `broadcastReceiver` field keeps meaning "what is registered with the manager", so the unregister call in `onDestroy` still matches the registration in `onCreate`.

Two examples. Suppose the activity is stopped and two refresh broadcasts arrive. Today both go straight to `OrderRefreshReceiver.onReceive`, so there are two refreshes of a hidden page. With the gate, the first is stored, the second replaces it, and on the next `onStart` exactly one `onReceive` call is made with the second intent. Now suppose the activity is visible and one broadcast arrives. Today it is handled immediately, and with the gate it is also handled immediately with the same intent and the context from the manager. So the visible behaviour does not change.

Beyond the activity body, I need imports for `android.content.Context` and `android.content.Intent`. The header comment describes the receiver registration, so it has to say that refreshes are forwarded only while started and are coalesced otherwise. The inline comment about the receiver holding the activity still holds, but it now describes the wrapped target. Callers that take a `DynamicMyOrderActivity`, such as the ad adapter delegate and `OrderRefreshReceiver`'s constructor, see the same public surface, because `getAdWidgetHelper` and `getPageSpmId` are unchanged.

A test should send a broadcast while the activity is started and assert one immediate delivery. It should then stop the activity, send two broadcasts, and assert no delivery until `onStart`, followed by exactly one delivery carrying the later intent. It should also check that a pending intent left when the activity is destroyed is never delivered.

@@ -1,13 +1,17 @@
 /*
  * Hosts the order page. It creates a batch ad helper that the delegate can fetch, registers a
  * local receiver for order refresh broadcasts, and passes start, stop and destroy to the view
- * delegate before the base class runs its own handling. The receiver is registered in onCreate and
- * unregistered in onDestroy on the same LocalBroadcastManager, so it is bound to the activity's
- * lifetime.
+ * delegate before the base class runs its own handling. Refresh broadcasts are forwarded to the
+ * order refresh receiver only while the activity is started; while it is stopped the latest one is
+ * kept and replayed once on the next start, so repeated refreshes in the background collapse into
+ * one. The receiver is registered in onCreate and unregistered in onDestroy on the same
+ * LocalBroadcastManager, so it is bound to the activity's lifetime.
  */
 package com.alipay.android.phone.discovery.o2o.personal.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -20,6 +24,9 @@
 public class DynamicMyOrderActivity extends ActivityPresenter<DynamicMyOrderDelegate> {
     private O2OBatchAdWidgetHelper adWidgetHelper;
     private BroadcastReceiver broadcastReceiver;
+    private BroadcastReceiver orderRefreshReceiver;
+    private Intent pendingRefreshIntent;
+    private boolean isStarted;
     private LocalBroadcastManager localBroadcastManager;
 
     public DynamicMyOrderActivity() {
@@ -37,10 +44,38 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.alipay.android.phone.lorrezo.myorder.refresh");
-        // The receiver holds this activity so that it can reach the current delegate when a
-        // refresh arrives.
-        broadcastReceiver = new OrderRefreshReceiver(this);
+        // The order refresh receiver holds this activity so that it can reach the current
+        // delegate when a refresh arrives. It is not registered directly; the registered receiver
+        // forwards to it only while the page is started.
+        orderRefreshReceiver = new OrderRefreshReceiver(this);
+        broadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onRefreshBroadcast(context, intent);
+            }
+        };
         localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    private void onRefreshBroadcast(Context context, Intent intent) {
+        if (orderRefreshReceiver == null) {
+            return;
+        }
+        if (isStarted) {
+            orderRefreshReceiver.onReceive(context, intent);
+        } else {
+            // Only the latest refresh matters; it is replayed once on the next start.
+            pendingRefreshIntent = intent;
+        }
+    }
+
+    private void deliverPendingRefresh() {
+        if (pendingRefreshIntent == null || orderRefreshReceiver == null) {
+            return;
+        }
+        Intent intent = pendingRefreshIntent;
+        pendingRefreshIntent = null;
+        orderRefreshReceiver.onReceive(getApplicationContext(), intent);
     }
 
     @Override
@@ -56,10 +91,13 @@
     protected void onStart() {
         viewDelegate.onStart();
         super.onStart();
+        isStarted = true;
+        deliverPendingRefresh();
     }
 
     @Override
     protected void onStop() {
+        isStarted = false;
         viewDelegate.onStop();
         super.onStop();
     }
@@ -68,10 +106,12 @@
     protected void onDestroy() {
         viewDelegate.onDestroy();
         // This pairs with the registration in onCreate; otherwise refreshes would still be
-        // delivered to a destroyed activity. The field is then cleared so the receiver is no
-        // longer referenced.
+        // delivered to a destroyed activity. The fields are then cleared so neither receiver nor
+        // a pending refresh is still referenced.
         localBroadcastManager.unregisterReceiver(broadcastReceiver);
         broadcastReceiver = null;
+        orderRefreshReceiver = null;
+        pendingRefreshIntent = null;
         super.onDestroy();
     }
 
